When the URL asset cannot be opened, or the read breaks off partway, AssetUrlProvider treats whatever text it gathered as the whole file. An empty result leaves no URL table, so every convert call crashes with a NullPointerException. A cut-off result makes the constructor throw a JSON syntax error that hides the real cause. A failed read should never be parsed. The provider should still be constructed, convert should return null while there is no table, as it does for an unknown key, and a later call should pick up the table once the asset is readable. A completely read but malformed asset should still fail loudly.

The weakness sits in how readAssetText ends. It catches IOException, prints it and falls through, so the caller gets the StringBuilder's content whether the read finished or not. The comment there says so openly: the text gathered so far is returned, and it may be an empty string. The constructor has no way to tell a complete asset from a fragment, and it hands either one straight to Gson.

Take the case where open fails. The builder is still empty, so the constructor passes an empty string to fromJson, which returns null for an empty document. The static urlMap is assigned null and construction succeeds, which looks healthy. The first convert("login") then runs urlMap.get(k) on a null reference and throws a NullPointerException, far away from the IOException that caused it. With the new behaviour the same situation leaves urlMap unset, convert tries the asset once more, and if that fails too it returns null.

Now take a read that breaks off after some text has arrived, say {"login":{"url":"a/login"}, with the rest missing. Today that fragment goes to Gson, which reaches the end of input inside an object and throws JsonSyntaxException out of the constructor. Anyone looking at that trace would suspect a badly written asset, although the file may be perfectly fine. Under the new lines the fragment is discarded with the IOException, the constructor completes, and convert("login") gives a/login as soon as one full read succeeds.

The cleanest cure is to let readAssetText throw. Returning null as a failure marker would also separate the two cases, but it only moves the question to a check that is easy to forget, whereas a declared IOException forces the caller to decide. The finally block stays where it is, so the stream and reader are still closed on the way out, and since it swallows its own close errors it cannot replace the exception that matters. The print of the stack trace moves to the place that catches, so the log output for a failed read is still there.

Reading and parsing then belong together in one private step, because two places need it. The constructor uses it as before when no earlier instance has filled the map. convert needs it as well: the provider is probably created once at startup and kept, so a retry only in the constructor would leave a long-lived instance without URLs for good after one bad read. The context it needs is already held in a field, so a later attempt costs no extra state.

An alternative is to fall back to an empty HashMap when the read fails. That would stop the crash, but the static field would then be non-null and every later instance would skip loading, turning a passing failure into a permanent one. Leaving the field null keeps the meaning it already has in the constructor's check, namely that nobody has filled it yet. That is why the failure path returns without touching urlMap at all.

Returning null from convert when there is still no table fits what the method already does. Its comment states that a missing key, or an entry without a url field, gives null, so anything using the converter should already be prepared for that answer. Whether every caller reports a null URL well still has to be checked, but it is no new kind of result for them. A key looked up in a loaded table takes the same path through get and has as it does now.

Since convert may now write the static field, threads deserve a thought. Conversions probably happen on request threads, so I make the field volatile, which means a thread that sees the map also sees it fully populated. convert works on a local reference for the same reason. Two threads may both read the asset at once after a failure, but they build equal maps and the last assignment wins harmlessly, so I see no need for a lock. A thread whose read fails writes nothing and cannot wipe out another's success.

Some edges stay deliberate. A complete asset with broken JSON still throws JsonSyntaxException, because that is a mistake in the packaged file and should be loud; after an earlier failed read it can now surface from convert instead of the constructor. A complete but empty asset still parses to null, so convert returns null where it used to crash. If the asset is absent for good, each convert call attempts to open it and prints the failure, which is a small cost in a build that cannot work anyway.

Tests should use a context whose asset stream fails on demand and start with the static map cleared. One should fail on open and expect construction to succeed and convert to return null. One should deliver part of the JSON and then throw, expecting no JsonSyntaxException. One should let the same instance succeed on its next attempt and check that the right URL comes back. A last one should feed complete but malformed text and expect the syntax error to remain.

@@ -2,7 +2,9 @@
  * Maps request keys to URL strings read from the JSON asset "release-HttpRequestUrl.json". The
  * first constructor call parses the asset into a static map, and every later instance reuses that
  * map. convert then looks up a key and returns the "url" field of that entry. The asset text is
- * read line by line and joined without line breaks before Gson parses it.
+ * read line by line and joined without line breaks before Gson parses it. Text from a read that
+ * fails or breaks off is never parsed: the map then stays unset, and the next constructor or
+ * convert call reads the asset again.
  */
 package com.telrerel.yxg.network.net.config;
 
@@ -33,20 +35,27 @@
         // The map is static, so the asset is read and parsed only when no earlier instance has
         // filled it.
         if (urlMap == null) {
-            String jsonString = readAssetText("release-HttpRequestUrl.json");
-            Type type = new TypeToken<HashMap<String, JsonObject>>() {
-            }.getType();
-            urlMap = GsonUtil.getGson().fromJson(jsonString, type);
+            loadUrlMap();
         }
     }
 
     // url表
-    private static HashMap<String, JsonObject> urlMap;
+    // It is null until one read of the asset has succeeded. convert may fill it from any thread,
+    // hence volatile.
+    private static volatile HashMap<String, JsonObject> urlMap;
 
     @Override
     public String convert(String k) {
+        HashMap<String, JsonObject> map = urlMap;
+        if (map == null) {
+            // No read has succeeded so far, so the asset is tried again for this key.
+            map = loadUrlMap();
+        }
+        if (map == null) {
+            return null;
+        }
         // A key missing from the asset, or an entry without a "url" field, gives null.
-        JsonObject url = urlMap.get(k);
+        JsonObject url = map.get(k);
         if (url != null && url.has("url")) {
             String domain = url.get("url").getAsString();
             if (domain != null) {
@@ -57,9 +66,28 @@
     }
 
     /**
-     * 读取文本内容
+     * 读取并解析url表，读取失败时不写入，留待下次重试
      */
-    private String readAssetText(String fileName) {
+    private HashMap<String, JsonObject> loadUrlMap() {
+        String jsonString;
+        try {
+            jsonString = readAssetText("release-HttpRequestUrl.json");
+        } catch (IOException e) {
+            // A partial text is no usable table, so nothing is parsed and urlMap is left alone.
+            e.printStackTrace();
+            return null;
+        }
+        Type type = new TypeToken<HashMap<String, JsonObject>>() {
+        }.getType();
+        HashMap<String, JsonObject> map = GsonUtil.getGson().fromJson(jsonString, type);
+        urlMap = map;
+        return map;
+    }
+
+    /**
+     * 读取文本内容，未能完整读取时抛出异常
+     */
+    private String readAssetText(String fileName) throws IOException {
         AssetManager assetManager = context.getAssets();
         BufferedReader reader = null;
         InputStream is = null;
@@ -72,10 +100,8 @@
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-        } catch (IOException e) {
-            // If the asset cannot be opened or read, the text gathered so far is returned, which
-            // may be an empty string.
-            e.printStackTrace();
+            // An IOException from opening or reading goes to the caller, and the text gathered so
+            // far is dropped.
         } finally {
             try {
                 if (is != null) {
